The configuration editor's tree can grow the model through the New Child entries in its context menu, but it cannot shrink it. A trigger, option or control that was added by mistake stays in the model, and the only way out is to edit the file by hand. A slip also cannot be undone, because nothing reaches the command stack that New Child already runs on.

The tree should let the user delete selected elements other than the board. Tree changes should be undoable and redoable from the context menu and from the form's toolbar, with the editor marked dirty as it is for New Child.

The master part builds a single `BasicCommandStack`, hands it to the `AdapterFactoryEditingDomain`, and registers a listener whose only job is to call `markEditorDirty` on the form page. The context menu is rebuilt on every opening. It lists one `CreateChildAction` per new-child descriptor of the first selected element and, for a board, adds the Generate Code action. That is the whole editing surface of the tree. Elements can be created but never removed, and although every New Child runs as a command on the stack, nothing ever calls undo or redo on it. The class already declares a `delAction` field, but it is never assigned, so the need was foreseen and never met.

The cause is simple: the stack exists only as a local variable inside `createMasterPart`, and no action is built on top of it. `createToolBarActions` is an empty override, so the form's toolbar has nothing either. To fix this I need the stack as a field, three actions that use it, a way to keep their enablement current, and places in the menu and toolbar where they appear.

For deletion I use EMF's `DeleteCommand.create(editingDomain, selection)` and not a plain `RemoveCommand`. The model has cross-references. Output configurations probably point at PINs, and triggers may point at other elements. `DeleteCommand` removes the objects from their containers and also clears references that other objects hold to them, so no dangling pointers are left in the resource. It is also a single compound command, so one Undo restores both the containment and the references. The command goes through `commandStack.execute`, so the existing listener marks the editor dirty exactly as it does for New Child, and the tree refreshes through its item providers without any explicit `refresh` call.

The board is the root of the resource. It has no container, so a containment removal would not apply to it, and deleting it would leave an empty editor with nothing to generate from. I therefore exclude it explicitly. The Delete action is enabled only for a non-empty structured selection that contains no `Board`, and the run method checks the same condition again before acting. A small `containsBoard` helper serves both places. PINs are filtered out of the tree, so they cannot be selected and deleted from here, which matches the current design where PINs are offered only as combo entries.

After a deletion, the details part would otherwise risk staying on the page of an object that no longer exists in the model. Before executing, I take the `eContainer` of the first selected element. Afterwards I select that container in the tree with `tViewer.setSelection(new StructuredSelection(container), true)`. That goes through the existing selection listener, which calls `managedForm.fireSelectionChanged`, so the details part switches to the container's page. For example, if a trigger is deleted under a control, the control's page appears. If the container happens to be filtered out of the tree, the selection simply ends up empty, which is harmless.

Undo and Redo are plain `Action`s that call `commandStack.undo()` and `redo()` after checking `canUndo` and `canRedo`. Their enablement has to follow the stack. The existing `commandStackChanged` listener is the natural hook, because it already fires on every execute, undo and redo, so it now also calls a new `updateActions`. The selection listener calls `updateActions` too, because Delete depends on the selection. The menu is rebuilt on every opening, so I could compute enablement there alone. The toolbar items, however, stay visible all the time, so enablement has to be updated eagerly and not only when the menu opens.

I keep the action texts fixed as "Undo" and "Redo" and show the label of the next command in the tooltip. Changing the text would resize toolbar items that have no image each time the stack changes. A command without a label falls back to the bare verb, so the tooltip never reads "Undo null". The label comes from whatever command sits on the stack. For a deletion that is probably the label `DeleteCommand` supplies, and for New Child it is the label of the `CreateChildCommand`.

On ordering, the selection listener is registered before the actions exist. The listener can only fire on user interaction after `createMasterPart` returns, though, because `setInput` and `expandToLevel` do not change the selection. The command stack listener likewise fires only once a command runs. I create the edit actions right after `makeActions` and before `hookContextMenu`, and I mend the comment that says the menu listener adds only `generateAction`. `makeEditActions` ends with one `updateActions` call so that the initial state is correct. `createToolBarActions` is probably invoked by `MasterDetailsBlock.createContent` after `createMasterPart`, so the actions exist by then. There it adds Undo and Redo to `managedForm.getForm().getToolBarManager()` and calls `updateToolBar()`.

In the menu, the new entries come after a `Separator`, following the New Child entries and the Generate Code entry, so the existing entries keep their position and order. Delete is always listed and greys out when it does not apply, instead of vanishing. Users then see that deletion exists even when the board is selected.

Here is an example under the present lines. I right-click a pulse trigger under a control and see only the New Child entries, with nothing to remove it. Under the new lines the same right-click shows New Child entries, a separator, then an enabled Delete, plus Undo and Redo, which are disabled on a fresh stack. Choosing Delete removes the trigger, selects the control, marks the editor dirty, and enables Undo with a tooltip naming the deletion. Choosing Undo puts the trigger back in its old place and enables Redo.

Here is a second example. Right-clicking the board today shows New Child entries and Generate Code. Under the new lines the same entries appear, followed by a disabled Delete, because the selection contains a `Board`. Multi-selecting a board together with a control also leaves Delete disabled, since the whole selection is refused instead of deleting only part of it.

Some behaviour stays as it is. Any undo marks the editor dirty, even one that returns to the saved state, because the listener still calls `markEditorDirty` unconditionally. I leave that alone, since save-point tracking is a separate concern. Edits made on the detail pages probably set model features directly rather than through the stack, so Undo and Redo cover the tree's structural changes only. The task is worded to match that. A details page that is open during an undo may also show stale values until it is reselected. That probably depends on how each page reads the model, and it still has to be checked.

Tests should pin down several things. Delete must be disabled for an empty selection and for any selection containing a board, and enabled for a control or trigger. After deletion the element must be gone from the resource, and any references to it must be cleared. The container must become the tree selection. Undo must restore the element at its former index, and Redo must remove it again. Enablement of Undo and Redo must track `canUndo` and `canRedo` after each step, and the tooltips must carry the command label. Every one of these steps must also reach `markEditorDirty`.

@@ -33,9 +33,12 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.command.CommandStackListener;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.edit.command.DeleteCommand;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
@@ -48,11 +51,13 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -88,6 +93,12 @@
 	 */
 	private IFileEditorInput iEditorInput;
 	private Action delAction; 
+	private Action undoAction;
+	private Action redoAction;
+	/**
+	 * The stack shared by the editing domain and every tree action; Undo and Redo work on it.
+	 */
+	private BasicCommandStack commandStack;
 
 	public PiConfigurationMasterDetailsBlock(IFileEditorInput input,
 			PIConfigurationFormPage piConfigurationFormPage) {
@@ -117,13 +128,15 @@
 
 		composite.setLayout(new GridLayout(1, false));
 
-		// The editing domain and the New Child actions share this single stack, and every execute,
-		// undo or redo fires commandStackChanged.
-		BasicCommandStack commandStack = new BasicCommandStack();
-		// Commands run from the context menu (New Child) mark the editor dirty like page edits do.
+		// The editing domain and the New Child, Delete, Undo and Redo actions share this single
+		// stack, and every execute, undo or redo fires commandStackChanged.
+		commandStack = new BasicCommandStack();
+		// Commands run from the context menu (New Child, Delete) mark the editor dirty like page
+		// edits do. Undo and Redo are enabled to match the stack after each change.
 		commandStack.addCommandStackListener(new CommandStackListener() {
 			public void commandStackChanged(EventObject event) {
 				piConfigurationFormPage.markEditorDirty();
+				updateActions();
 			}
 		});
 		editingDomain= new AdapterFactoryEditingDomain(adapterFactory, commandStack);
@@ -151,6 +164,7 @@
 
 			public void selectionChanged(SelectionChangedEvent event) {				
 				managedForm.fireSelectionChanged(part, tViewer.getSelection()); 
+				updateActions();
 			}
 		});
 
@@ -172,8 +186,9 @@
 		// Workbench listeners on the editor site now see the tree's selection.
 		piConfigurationFormPage.getEditor().getSite().setSelectionProvider(tViewer);
 		// The actions are created before the menu is hooked, because the menu listener adds
-		// generateAction.
+		// generateAction and the edit actions.
 		makeActions();
+		makeEditActions();
 		hookContextMenu();		
 	}
 	
@@ -221,6 +236,85 @@
 		
 	}
 
+	/**
+	 * Creates the Delete, Undo and Redo actions. All three run on the shared command stack, so the
+	 * editor is marked dirty and the tree refreshes through its item providers.
+	 */
+	private void makeEditActions() {
+		// Removes every selected element together with the references other elements hold to it,
+		// then selects the container of the first one so the details part does not keep showing a
+		// deleted object. The board is the root of the model and cannot be deleted.
+		delAction = new Action("Delete") {
+			public void run() {
+				ISelection selection = tViewer.getSelection();
+				if (!(selection instanceof IStructuredSelection) || selection.isEmpty()) {
+					return;
+				}
+				IStructuredSelection sSelection = (IStructuredSelection) selection;
+				if (containsBoard(sSelection)) {
+					return;
+				}
+				Object firstElement = sSelection.getFirstElement();
+				EObject container = firstElement instanceof EObject
+						? ((EObject) firstElement).eContainer() : null;
+				Command command = DeleteCommand.create(editingDomain, sSelection.toList());
+				if (command.canExecute()) {
+					commandStack.execute(command);
+					if (container != null) {
+						tViewer.setSelection(new StructuredSelection(container), true);
+					}
+				}
+			}
+		};
+		undoAction = new Action("Undo") {
+			public void run() {
+				if (commandStack.canUndo()) {
+					commandStack.undo();
+				}
+			}
+		};
+		redoAction = new Action("Redo") {
+			public void run() {
+				if (commandStack.canRedo()) {
+					commandStack.redo();
+				}
+			}
+		};
+		updateActions();
+	}
+
+	/**
+	 * Enables Delete for a selection without a board, and Undo and Redo according to the stack.
+	 * The texts stay fixed so the toolbar does not resize; the tooltips name the next command.
+	 */
+	private void updateActions() {
+		ISelection selection = tViewer.getSelection();
+		delAction.setEnabled(selection instanceof IStructuredSelection && !selection.isEmpty()
+				&& !containsBoard((IStructuredSelection) selection));
+		undoAction.setEnabled(commandStack.canUndo());
+		undoAction.setToolTipText(commandText("Undo",
+				commandStack.canUndo() ? commandStack.getUndoCommand() : null));
+		redoAction.setEnabled(commandStack.canRedo());
+		redoAction.setToolTipText(commandText("Redo",
+				commandStack.canRedo() ? commandStack.getRedoCommand() : null));
+	}
+
+	private String commandText(String verb, Command command) {
+		if (command == null || command.getLabel() == null) {
+			return verb;
+		}
+		return verb + " " + command.getLabel();
+	}
+
+	private boolean containsBoard(IStructuredSelection selection) {
+		for (Object element : selection.toList()) {
+			if (element instanceof Board) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void hookContextMenu() {
 		MenuManager mgr = new MenuManager();
 		// The menu is rebuilt each time it opens: removeAllWhenShown empties it and
@@ -248,6 +342,11 @@
 						manager.add(generateAction);
 					}
 				}
+				// Delete stays listed but disabled when the selection holds the board.
+				manager.add(new Separator());
+				manager.add(delAction);
+				manager.add(undoAction);
+				manager.add(redoAction);
 			}
 		});
 		Menu contextMenu = mgr.createContextMenu(tViewer.getTree());
@@ -281,8 +380,16 @@
 				new SyncTriggerDetailPage(piConfigurationFormPage));
 	}
 
+	/**
+	 * Undo and Redo also appear on the form's toolbar, so they can be reached without opening the
+	 * tree's context menu.
+	 */
 	@Override
-	protected void createToolBarActions(IManagedForm managedForm) {	}
+	protected void createToolBarActions(IManagedForm managedForm) {
+		managedForm.getForm().getToolBarManager().add(undoAction);
+		managedForm.getForm().getToolBarManager().add(redoAction);
+		managedForm.getForm().updateToolBar();
+	}
 
 	/**
 	 * MasterDetailsBlock.createContent calls createMasterPart, which reads the resource, so the
